On the marker edit screen, a typed amount counts only when the confirm button in the input bar is tapped. Pressing Done on the keyboard leaves the amount unchanged, so the typed value is easily lost. Reopening the bar to correct an amount also never shows the value already set. Let Done confirm a typed amount just as the button does; with nothing typed, it should leave the amount alone. When the bar opens, it should start with the current amount, selected for overtyping, and drop any unconfirmed text left from before. Tapping the amount while typing must not disturb the input.

The amount lives in two views. tvUnitNum shows the value that is set, and mEdittext is the field in the input bar where the user types. The only step that carries text from the second to the first is the tv_sure case in onViewClicked: if mEdittext is not empty, its text goes into tvUnitNum, the keyboard is hidden and the field is cleared. Nothing there responds to the keyboard's own action key, so Done gets whatever the platform does by default, which is normally to close the keyboard without telling the screen anything. The bar probably disappears together with the keyboard, so to the user it looks as if the value was accepted.

The tv_unit_num case has the matching gap on the way in. It shows rlEdit, sets a hint built from the current unit, requests focus and raises the keyboard, but it never looks at tvUnitNum. After a confirmed entry the field has been cleared, so a correction starts from nothing. After an abandoned entry the field still holds the abandoned text, which can differ from the amount on the screen.

Take an amount of 15 with the unit mg, and a user who wants 16. Today the bar opens with an empty field and the hint 请输入数值(mg). The user types 16 and presses Done, and tvUnitNum still reads 15. With the new behaviour the field opens holding 15, fully selected, so typing 16 replaces it. Done then writes 16 into tvUnitNum, hides the keyboard and clears the field. If the user instead types 2 and backs out of the keyboard, the next opening shows 2 today and 15 afterwards.

I want one path for confirming, so I move the body of the tv_sure case into a private confirmAmount and call it from both the button and the keyboard. It returns whether there was text to take. The button ignores that result and still does nothing on an empty field. The editor listener returns it, so Done on an empty field is reported as unhandled and the platform's default closing still applies. Returning true there would trap the user in an open keyboard with a key that does nothing.

ButterKnife has an annotation for editor actions that would sit beside OnClick. I prefer a plain listener, because the annotation depends on the generated EditMarkersActivity_ViewBinding being produced again, and that class sits among the ordinary sources, so I would have to check how it is kept up to date. The binding's existing call to onViewClicked keeps working because that method's signature does not change. I attach the listener in initView directly after ButterKnife.bind, where mEdittext is certain to be bound. I also set the action to IME_ACTION_DONE explicitly, since another action could otherwise be offered, and I keep the other bits of the ime options as the layout has them.

Filling the field must happen only when the bar is actually opening. If the user has typed 20 and taps the amount again while the bar is up, reloading 15 would destroy the input. So I read the visibility of rlEdit before making it visible and load the amount only if it was not visible yet. The loading comes after requestFocus, because gaining focus can move the cursor and undo a selection made earlier. With no amount set, the field receives an empty string and the hint shows as it does now.

Some limits remain. If the user clears the loaded value and presses Done, the old amount stays, which matches how the button treats empty text. A very quick tap after confirming, while the bar is still visible, finds an empty field rather than the new amount; typing still works. Enter on a hardware keyboard can arrive without the Done action, and I leave that alone.

A test on a device or with Robolectric should pin down that Done with 16 typed changes 15 to 16 and empties the field, and that Done on an empty field keeps 15 and is not consumed. It should also check that opening over 15 shows 15 selected even after an abandoned 2, that a second tap while 20 is being typed leaves 20 in place, and that the confirm button gives the same results as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,17 @@
     public void initView() {
         ButterKnife.bind(this);
 
+        // Only the action is replaced, any other ime options from the layout are kept.
+        mEdittext.setImeOptions((mEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on an empty field is left to the default handling, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmAmount();
+            }
+        });
+
         initToolBar(toolBar, true, "", "保存");
 
         AndroidBug5497Workaround.assistActivity(this);
@@ -113,10 +126,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unit_num:
+                boolean opening = rlEdit.getVisibility() != View.VISIBLE;
                 rlEdit.setVisibility(View.VISIBLE);
                 // The hint includes the current unit text, so it follows any unit chosen earlier.
                 mEdittext.setHint("请输入数值(" + tvUnit.getText().toString() + ")");
                 mEdittext.requestFocus();
+                // Starts from the amount already set, selected so that typing replaces it. A tap
+                // while the bar is open keeps what is being typed.
+                if (opening) {
+                    mEdittext.setText(tvUnitNum.getText().toString());
+                    mEdittext.selectAll();
+                }
                 Tools.showInput(EditMarkersActivity.this);
                 break;
             case R.id.tv_unit:
@@ -125,13 +145,25 @@
             case R.id.tv_sure:
                 // Empty text does nothing here, so the bar and keyboard stay open until a value is
                 // entered.
-                if (!TextUtils.isEmpty(mEdittext.getText().toString())) {
-                    tvUnitNum.setText(mEdittext.getText().toString());
-                    Tools.hideInput(this);
-                    mEdittext.setText("");
-                }
-                break;
-        }
+                confirmAmount();
+                break;
+        }
+    }
+
+    /**
+     * Takes the typed text as the amount, hides the keyboard and clears the input field.
+     *
+     * @return false if nothing was typed, in which case nothing is changed
+     */
+    private boolean confirmAmount() {
+        String amount = mEdittext.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        tvUnitNum.setText(amount);
+        Tools.hideInput(this);
+        mEdittext.setText("");
+        return true;
     }
 
     private void showUnitDialog() {
